The list that serves table rows for a query result mixes three jobs in its single read method: telling object rows from rows added by hand, looking up rows already made, and making new ones. It also asks the result for its size twice when an added row is read, and the rule for dropping made rows is written out separately for sorting and for page changes. Please simplify this so each rule is stated once and the read method is easy to follow. Which rows come back, in what order, and when they are remade must stay as they are.

The read method, get, does three things in one body. It decides whether an index belongs to an object of the result or to a row added afterwards, it looks in _tableRows for a row already made, and it builds an ObjectTableRow and stores it when there is none. None of this is wrong, but someone who wants to know only where the added rows begin has to read past the caching to be sure nothing else matters, and the unchecked suppression covers the whole method although only the row construction is a likely reason for it.

Two smaller repetitions sit around that. The boundary between the two kinds of row is _objects.size(), and get asks for it once in the comparison and again in the subtraction. Both sort and listChanged clear _tableRows directly, and the reason for doing so appears only in the comment on the field. That is one rule in two places: a row kept by index is good only while the index still means the same object.

I want get to be nothing but the split. It reads the object count once into a local, sends any index below it to getObjectRow, and otherwise returns the added row at index minus that count. The condition becomes index < objectCount where it is now index >= _objects.size(), with the branches swapped, so every integer still lands on the same side. A negative index still goes to the object side, as it does today, and meets whatever _objects.get does with it there.

Take a result of 3 objects with 1 added row. For index 3, the present lines ask for the size, find that 3 >= 3 holds, ask for the size again and return _addedRows.get(0). The new lines hold 3 in objectCount, find that 3 < 3 fails, and return _addedRows.get(0) as well. For index 4 both forms end in _addedRows.get(1), which throws an IndexOutOfBoundsException because only one row was added.

Index 1 in the same list shows the other side. Today the first read finds nothing in _tableRows, builds a row for the object at 1, stores it under 1 and returns it; a second read returns that same instance. With the change, getObjectRow does exactly this, and makeObjectRow only constructs. The explicit Integer.valueOf calls can go, since boxing an int argument for a Map with Integer keys gives an equal key for both the lookup and the store.

I considered folding the lookup into computeIfAbsent on the map, which would be shorter still. I decide against it because fetching an object from a paged result probably can change the page, and listChanged would then clear the same map while the row is being computed. A HashMap is not meant to be modified from inside its own mapping function, and newer Java versions may throw when it is. The plain order, make the row first and put it afterwards, tolerates such a clear, so I keep it as it is and let getObjectRow spell it out.

For the dropping I add dropObjectRows, which clears _tableRows and carries the reason in its comment. Both sort and listChanged call it. In sort it stays ahead of _objects.sort, because a paged result queries again in the new order and I do not want to shift when the rows disappear relative to that. The added rows are not touched by either path today, and the new comment says so, since that is easy to wonder about. The field comment then only has to say what the map holds and which methods deal with it.

The state itself should stay put. I could replace the map with a list of slots or move it into a small cache class, but the row list is probably serialized along with its table, and altering its fields would alter that form for no gain in clarity. Private methods are enough here. The suppression moves with the construction to makeObjectRow; whether it is still needed at all depends on how the row class and the result list are declared, which has to be checked separately, so I leave it in force there.

Nothing changes for the callers. GroupingReportTable and SubtotalingReportTable construct the list with the table, its attributes and the result, and BaseTableModel asks isPaged; none of those signatures move. The one thing that differs at run time is that reading an added row asks the result for its size once instead of twice, which could matter only if the size changed between the two calls, and then one consistent value is the better one to use.

A test should pin the boundary and the lifetime of the rows. With 3 objects and 1 added row, indexes 0 to 2 should give object rows, index 3 the added instance, and index 4 an IndexOutOfBoundsException. Reading index 1 twice should give the same instance; after a sort, and likewise after listChanged, it should give a new one, while index 3 still gives the row that was added, provided the result still has 3 objects.

@@ -26,7 +26,8 @@
 	private AttributeList _objects;
 
 	/**
-	 * Rows made so far, by index; dropped when the objects are sorted or their page changes.
+	 * Rows of the objects made so far, by index; filled by getObjectRow, emptied by
+	 * dropObjectRows.
 	 */
 	private Map<Integer, TableRow> _tableRows = new HashMap<Integer, TableRow>();
 
@@ -46,20 +47,14 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public TableRow get(int index)
 	{
-		if (index >= _objects.size())
+		int objectCount = _objects.size();
+		if (index < objectCount)
 		{
-			return _addedRows.get(index - _objects.size());
+			return getObjectRow(index);
 		}
-		TableRow row = _tableRows.get(Integer.valueOf(index));
-		if (row == null)
-		{
-			row = new ObjectTableRow<Persistent>(_table, _attributes, (Persistent)_objects.get(index));
-			_tableRows.put(Integer.valueOf(index), row);
-		}
-		return row;
+		return _addedRows.get(index - objectCount);
 	}
 
 	public int size()
@@ -73,11 +68,32 @@
 	}
 
 	/**
+	 * @return the row of the object at the index, made when first read. The row is stored only
+	 * after it is made, as reading the object may change the page and so drop the rows.
+	 */
+	private TableRow getObjectRow(int index)
+	{
+		TableRow row = _tableRows.get(index);
+		if (row == null)
+		{
+			row = makeObjectRow(index);
+			_tableRows.put(index, row);
+		}
+		return row;
+	}
+
+	@SuppressWarnings("unchecked")
+	private TableRow makeObjectRow(int index)
+	{
+		return new ObjectTableRow<Persistent>(_table, _attributes, (Persistent)_objects.get(index));
+	}
+
+	/**
 	 * Sorts the objects (a paged result by querying again in the new order).
 	 */
 	void sort(List<OrderBy> orderByValues)
 	{
-		_tableRows.clear();
+		dropObjectRows();
 		_objects.sort(orderByValues);
 	}
 
@@ -91,6 +107,15 @@
 
 	public void listChanged(PagedAttributeList list)
 	{
+		dropObjectRows();
+	}
+
+	/**
+	 * Drops the rows made so far, as their indexes may stand for other objects once the objects
+	 * are sorted or their page changes. The added rows stay.
+	 */
+	private void dropObjectRows()
+	{
 		_tableRows.clear();
 	}
 }
